The ad screen tests only check bookmarks inside one screen's life: after the toggles they read the memories' data, but never open the ad again to see whether the markers still show. Nothing covers a user who opens the picture picker or the camera and then backs out. A cancelled result could still leave a "+ 1" or a stored empty picture on the ad. The tests should pin down both behaviours: bookmarks set or removed on the ad last to the next opening, and a cancelled picker or camera adds no picture, shown or stored.

Today the suite opens ad 101 through the results list with openFirstAd. Each test then works on that one screen. adFromTheListShowsItsFieldsAndTogglesBookmarks clicks the ad and agency bookmark buttons twice. After each pair of clicks it checks ItemsMemory and PoisMemory data and the two marker views. Those checks prove that the memories change, but not that a later ad screen reads them back. A screen that only flipped its own marker and wrote to a memory nobody reloads would pass. The notes test already reopens the ad to show that notes were stored, so the bookmarks need the same check.

The picture tests cover only the happy paths. The chooser returns RESULT_OK with a content URI, and the camera returns RESULT_OK after the test has written a 640x480 PNG to EXTRA_OUTPUT. Backing out of either is at least as common for a user. The screen then receives RESULT_CANCELED with a null intent. If the result handler does not look at the result code, it could try to read a missing URI or an empty file. It could also count an added picture anyway, and the "+ 1" view would turn visible over nothing. No test exercises that branch.

So the purpose is one behaviour seen from two sides: what the user does on the ad screen must last exactly as far as it should. Bookmarks last to the next opening. A cancelled capture leaves no trace on screen or in ItemDetailsMemory.

For bookmarks I add a test that opens the ad, checks both markers are GONE, and toggles both bookmarks. The markers become VISIBLE. The test then calls openFirstAd again and checks that the new screen shows both markers from the start, with ItemsMemory holding [101] and PoisMemory holding [1]. Then it removes the bookmarks from that second screen and opens a third one. On the third screen both markers must be GONE and both lists empty. The GONE-at-start check relies on setUp calling TestSupport.resetSingletons. The existing test already expects GONE after a toggle off, which makes GONE the likely state for an unbookmarked ad on opening, but that still has to be confirmed when the test runs.

With the current lines, the only assertions after a first toggle are on the same lItem: lItems.getData().getBookmarks() equals [101], lPois.getData().getBookmarks() equals [1] and both markers are VISIBLE. Under the new test, the second openFirstAd() returns a fresh ItemActivity built from a new list's intent. Its markers are VISIBLE only if the screen reads the stored bookmarks while it is created.

The clicks on R.id.inc_item_btn_bookmark and R.id.inc_item_btn_poi_bookmark, and the pair of marker visibility checks, now occur in several places. I move them into two helpers, toggleBookmarks and assertBookmarkMarkers. The existing toggle test uses them too, with the same clicks and the same assertions in the same order, so none of its checks loosens. The lItems and lPois assertions stay written out in that test because they compare against the memories fetched once before the toggles.

For pictures, the "click add picture, click an item of the latest AlertDialog, take the next started intent" sequence appears in both picture tests and will appear in the two new ones. I move it into startAddPicture(pItem, pChoice). Named constants replace the bare item numbers: TAKE_PHOTO for 0 and PICK_EXISTING for 1. The comments that explain which item does what now sit on the constants, next to the values. The gallery test no longer keeps the dialog in a local, so its AlertDialog import goes away. ShadowAlertDialog stays in use inside the helper.

The cancelled picker test opens the ad, starts the chooser and checks that the action is ACTION_CHOOSER. It then delivers RESULT_CANCELED with a null intent, which is what a picker returns when the user backs out. The "more pictures" view must still be INVISIBLE, as on a fresh ad. Opening the ad again must show the same, and ItemDetailsMemory.getItem for 101 must report no custom pictures.

The cancelled camera test follows the same steps with TAKE_PHOTO and ACTION_IMAGE_CAPTURE, and writes nothing to EXTRA_OUTPUT. It carries the same @GraphicsMode(NATIVE) and @Config(shadows = ShadowMediaScan.class) as the camera test. Building the capture intent probably goes through MediaStore.scanFile, and the test should not depend on what the unshadowed call returns when the intent is built. I deliberately do not assert anything about the file at the EXTRA_OUTPUT path. The screen may create it before starting the camera, and whether it deletes it on cancel is a separate concern from what the ad shows.

Both new tests check two things: the INVISIBLE "more pictures" view and the empty stored custom pictures of ad 101. The gallery test ends with exactly that pair after its deletion. I gather the pair into assertNoAddedPicture and use it there as well. Its checks and their order are kept: visibility first, then new MemoryProvider().getService(..., ItemDetailsMemory.class).getItem(..., 101).getCustomPicures().isEmpty(). The helper declares throws Exception, because the test methods around those lines already do and getItem may throw a checked exception.

As an example of the picker path: under the current file, no test delivers RESULT_CANCELED, so a handler that passed a null data intent to its URI reading would fail only in a user's hands. Under the new test, receiveResult(lChoose, RESULT_CANCELED, null) runs that handler. The expected outcome is View.INVISIBLE on R.id.inc_item_view_more_pics, and an empty custom picture list both on this screen and on a reopened one. The success path is unchanged. RESULT_OK with the content URI still gives "+ 1" and a fifth gallery entry at index 4.

I considered putting the reopening checks inside the existing toggle test instead of a new one. That test already covers the fields, dialogs, intents and the "more ads" list. Making it also reopen the ad twice would bury a persistence failure under unrelated checks. A separate test names the behaviour it guards. Likewise, I keep openFirstAd's signature and behaviour untouched, because BookmarksActivityTest calls ItemActivityTest.openFirstAd() for its own setup.

The file's header comment lists what the tests check. It gains the bookmarks kept across openings and the cancelled picker or camera, so it stays accurate. The new comments follow the file's style: full sentences above the step they explain, tabs for indentation, and l- and p-prefixed locals and parameters.

@@ -2,8 +2,9 @@
  * Tests the ad screen as a user reaches it. openFirstAd fills a sale search for Paris 11e, builds
  * the results list, waits for its six rows, taps row 1 and builds the ItemActivity the list
  * starts. BookmarksActivityTest reuses it for its setup. Each test clears the singletons and runs
- * a BackendServer, then checks the ad's fields and buttons, the ad and agency bookmark toggles,
- * notes kept across openings, and a picture added from the media provider or the camera.
+ * a BackendServer, then checks the ad's fields and buttons, the ad and agency bookmark toggles
+ * and their keeping across openings, notes kept across openings, a picture added from the media
+ * provider or the camera, and a cancelled picker or camera that adds no picture.
  * Robolectric records started activities and results instead of running them, so the test builds
  * each screen from its recorded intent and hands results back with receiveResult.
  */
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -74,6 +74,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivityTest {
+
+	/** Item 0 of the add-picture dialog starts the camera capture intent. */
+	private static final int TAKE_PHOTO = 0;
+
+	/** Item 1 of the add-picture dialog starts a chooser for an existing picture. */
+	private static final int PICK_EXISTING = 1;
 
 	private BackendServer server;
 
@@ -128,20 +134,16 @@
 
 		// The first click on each button adds a bookmark: id 101 for the ad and id 1 for its
 		// agency. Each marker becomes visible.
-		lItem.findViewById(R.id.inc_item_btn_bookmark).performClick();
-		lItem.findViewById(R.id.inc_item_btn_poi_bookmark).performClick();
+		toggleBookmarks(lItem);
 		assertEquals(Arrays.asList(101), lItems.getData().getBookmarks());
 		assertEquals(Arrays.asList(1), lPois.getData().getBookmarks());
-		assertEquals(View.VISIBLE, lItem.findViewById(R.id.inc_item_img_btn_bookmark_marker).getVisibility());
-		assertEquals(View.VISIBLE, lItem.findViewById(R.id.inc_item_img_btn_poi_bookmark_marker).getVisibility());
+		assertBookmarkMarkers(lItem, View.VISIBLE);
 
 		// A second click on the same buttons removes both bookmarks and hides the markers again.
-		lItem.findViewById(R.id.inc_item_btn_bookmark).performClick();
-		lItem.findViewById(R.id.inc_item_btn_poi_bookmark).performClick();
+		toggleBookmarks(lItem);
 		assertTrue(lItems.getData().getBookmarks().isEmpty());
 		assertTrue(lPois.getData().getBookmarks().isEmpty());
-		assertEquals(View.GONE, lItem.findViewById(R.id.inc_item_img_btn_bookmark_marker).getVisibility());
-		assertEquals(View.GONE, lItem.findViewById(R.id.inc_item_img_btn_poi_bookmark_marker).getVisibility());
+		assertBookmarkMarkers(lItem, View.GONE);
 
 		// The agency's other ads: the results list for the agency, without its memorize button.
 		lItem.findViewById(R.id.inc_item_btn_more_ads).performClick();
@@ -202,12 +204,7 @@
 		// With no custom picture, the "more pictures" view is INVISIBLE.
 		assertEquals(View.INVISIBLE, lItem.findViewById(R.id.inc_item_view_more_pics).getVisibility());
 
-		lItem.findViewById(R.id.inc_item_btn_add_pic).performClick();
-		AlertDialog lChooser = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the add-picture dialog starts a chooser for an existing picture. The camera
-		// test uses item 0.
-		shadowOf(lChooser).clickOnItem(1);
-		Intent lChoose = shadowOf(lItem).getNextStartedActivity();
+		Intent lChoose = startAddPicture(lItem, PICK_EXISTING);
 		assertEquals(Intent.ACTION_CHOOSER, lChoose.getAction());
 		// The result carries the content URI as its data, the way a picker returns a choice.
 		shadowOf(lItem).receiveResult(lChoose, Activity.RESULT_OK, new Intent().setData(lPicture));
@@ -240,11 +237,9 @@
 		// Deleting the selected added picture drops the adapter from 5 entries to the ad's 4.
 		assertEquals(4, lView.getAdapter().getCount());
 
-		lItem = openFirstAd();
-		assertEquals(View.INVISIBLE, lItem.findViewById(R.id.inc_item_view_more_pics).getVisibility());
-		// After reopening, the deletion must also be gone from the stored details of ad 101: there
-		// are no custom pictures and the "more pictures" view is invisible again.
-		assertTrue(new MemoryProvider().getService(lItem, ItemDetailsMemory.class).getItem(lItem, 101).getCustomPicures().isEmpty());
+		// After reopening, the deletion must also be gone from the stored details of ad 101: the
+		// "more pictures" view is invisible again and there are no custom pictures.
+		assertNoAddedPicture(openFirstAd());
 	}
 
 	@Test
@@ -252,10 +247,7 @@
 	@Config(shadows = ShadowMediaScan.class)
 	public void photoTakenWithTheCameraKeepsItsShape() throws Exception {
 		ItemActivity lItem = openFirstAd();
-		lItem.findViewById(R.id.inc_item_btn_add_pic).performClick();
-		// Item 0 of the add-picture dialog starts the camera capture intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent lCamera = shadowOf(lItem).getNextStartedActivity();
+		Intent lCamera = startAddPicture(lItem, TAKE_PHOTO);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lCamera.getAction());
 		// The camera's 4:3 photo, wider than the 320x470 screen
 		String lPath = ((Uri) lCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -273,6 +265,55 @@
 		// 0.01, not the 320 / 470 ≈ 0.68 shape of the screen.
 		assertEquals(4.0 / 3, (double) lSaved.getWidth() / lSaved.getHeight(), 0.01);
 		assertEquals("+ 1", text(lItem, R.id.inc_item_txt_more_pics));
+	}
+
+	@Test
+	public void bookmarksSetOnTheAdShowOnTheNextOpening() throws Exception {
+		ItemActivity lItem = openFirstAd();
+		// setUp cleared the memories, so the ad and its agency start without bookmarks.
+		assertBookmarkMarkers(lItem, View.GONE);
+		toggleBookmarks(lItem);
+		assertBookmarkMarkers(lItem, View.VISIBLE);
+
+		// A new ad screen, reached through a new list, must read the bookmarks from the memories
+		// and show both markers from the start.
+		lItem = openFirstAd();
+		assertBookmarkMarkers(lItem, View.VISIBLE);
+		assertEquals(Arrays.asList(101), MemoryProvider.getInstance().getService(lItem, ItemsMemory.class).getData().getBookmarks());
+		assertEquals(Arrays.asList(1), MemoryProvider.getInstance().getService(lItem, PoisMemory.class).getData().getBookmarks());
+
+		// Removing them from the second screen must last too: a third opening shows no markers.
+		toggleBookmarks(lItem);
+		lItem = openFirstAd();
+		assertBookmarkMarkers(lItem, View.GONE);
+		assertTrue(MemoryProvider.getInstance().getService(lItem, ItemsMemory.class).getData().getBookmarks().isEmpty());
+		assertTrue(MemoryProvider.getInstance().getService(lItem, PoisMemory.class).getData().getBookmarks().isEmpty());
+	}
+
+	@Test
+	public void cancelledPickerAddsNoPicture() throws Exception {
+		ItemActivity lItem = openFirstAd();
+		Intent lChoose = startAddPicture(lItem, PICK_EXISTING);
+		assertEquals(Intent.ACTION_CHOOSER, lChoose.getAction());
+		// A picker left with back returns RESULT_CANCELED and no data intent.
+		shadowOf(lItem).receiveResult(lChoose, Activity.RESULT_CANCELED, null);
+		assertNoAddedPicture(lItem);
+		// A new opening proves that nothing was stored for ad 101 either.
+		assertNoAddedPicture(openFirstAd());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ShadowMediaScan.class)
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		ItemActivity lItem = openFirstAd();
+		Intent lCamera = startAddPicture(lItem, TAKE_PHOTO);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lCamera.getAction());
+		// A camera closed without a shot writes nothing to EXTRA_OUTPUT and returns
+		// RESULT_CANCELED with no data intent.
+		shadowOf(lItem).receiveResult(lCamera, Activity.RESULT_CANCELED, null);
+		assertNoAddedPicture(lItem);
+		assertNoAddedPicture(openFirstAd());
 	}
 
 	/**
@@ -342,4 +383,35 @@
 		assertNotNull(lView);
 		return lView.getText().toString();
 	}
+
+	/**
+	 * Opens the add-picture dialog of the ad, clicks the given item and returns the intent the
+	 * screen starts for it.
+	 */
+	private static Intent startAddPicture(ItemActivity pItem, int pChoice) {
+		pItem.findViewById(R.id.inc_item_btn_add_pic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pChoice);
+		return shadowOf(pItem).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the ad's bookmark button, then its agency's.
+	 */
+	private static void toggleBookmarks(ItemActivity pItem) {
+		pItem.findViewById(R.id.inc_item_btn_bookmark).performClick();
+		pItem.findViewById(R.id.inc_item_btn_poi_bookmark).performClick();
+	}
+
+	private static void assertBookmarkMarkers(ItemActivity pItem, int pVisibility) {
+		assertEquals(pVisibility, pItem.findViewById(R.id.inc_item_img_btn_bookmark_marker).getVisibility());
+		assertEquals(pVisibility, pItem.findViewById(R.id.inc_item_img_btn_poi_bookmark_marker).getVisibility());
+	}
+
+	/**
+	 * The ad shows no "more pictures" view and ad 101's stored details hold no custom picture.
+	 */
+	private static void assertNoAddedPicture(ItemActivity pItem) throws Exception {
+		assertEquals(View.INVISIBLE, pItem.findViewById(R.id.inc_item_view_more_pics).getVisibility());
+		assertTrue(new MemoryProvider().getService(pItem, ItemDetailsMemory.class).getItem(pItem, 101).getCustomPicures().isEmpty());
+	}
 }
